The start walk in `StartScreens` spells out the same steps again and again. Each screen that follows another repeats the construction from the previous activity's intent, the two style screens repeat the same show-and-confirm sequence, and the launcher is set up by an identical line for each run. The first and the later run also share one long method. This hides what differs from screen to screen. Please remove the repetition and make the two runs readable separately. The screen names, their order, the clicks and the printed output must stay as they are, and it must remain a single test.

The `run` method walks six screens in one body. The sequence itself is simple, but the lines are dominated by Robolectric plumbing. The expression that builds an activity from `shadowOf(...).nextStartedActivity`, then calls `setup()`, stands there four times: for `ListStyleActivity`, for `GroupStyleActivity` and twice for `MainActivity`. Only the source activity and the target class differ between those lines, and one of the four keeps the controller instead of calling `get()` at once.

The clicks repeat in the same way. `btnStart` is clicked once and `tvConfirm` twice, each time through `findViewById<View>(...)!!.performClick()`. The two style screens go further, because their whole sequence is identical: build the activity from the previous one's intent, show it under a name, click `tvConfirm`. Finally, `launch` and `again` are created by the same `LaunchActivity` expression.

The cost is more than length. The comment that `nextStartedActivity` pops the intent sits above the `cards` line only, although it applies equally to the three other places that read it. Someone adding a screen copies a line from the middle of the method and does not see that rule. Giving the expression one home in `startedBy` lets the comment stand where it covers every use.

`startedBy` returns the `ActivityController` rather than the activity. The first run needs the controller for `main`, since it calls `main.pause().stop().destroy()` before the later run begins. If the helper returned the activity, that one call would have to keep the long form, and the duplication would survive in the place where it matters most. The callers that want only the activity add `get()`. This return type is the reason for the one new import.

For the style screens I put `confirmStyle` on top of `startedBy`, `show` and `click`. It takes the screen name, the activity that started the screen and the class to build, and it returns the activity so that the next step can read the intent from it. I considered a loop over pairs of names and classes. However, each step needs the activity from the step before, so a loop would need a mutable variable and would hide the chain. Two calls that pass `cards` on to the second one show it plainly. I also pass a `Class<T>` instead of using a reified type parameter, because this matches how `buildActivity` is already called and needs no inline function.

Take the card screen as an example. Today `cards` is built from the intent that `launch` started, `show` is called with `3-card-style`, and then `tvConfirm` is clicked on `cards`. With `confirmStyle("3-card-style", launch, ListStyleActivity::class.java)` the same three things happen in the same order, and the result is the same `ListStyleActivity` instance that was shown and clicked. `groups` then follows with `4-group-style` and `cards` as its source, so the intent is still popped exactly once from each activity.

The order inside `confirmStyle` matters. `show` has to run before the click, otherwise the recorded screen could already reflect whatever the confirmation does to it. The returned activity must also be the clicked one, because the next `startedBy` call reads the intent from it. The `!!` stays in `click`, so a missing view still fails at once instead of skipping the step. The stack trace gains a helper frame, but the calling frames still lead to the screen concerned.

I split the body into `firstRun` and `laterRun`, and `run` calls them in that order. It is tempting to make them two `@Test` methods, but that would be wrong here. The later run reads `hadShowLaunch` from the `GUIDE` preferences, and that value comes from the first run. Separate tests would probably each get a fresh application from Robolectric, and their order should not be relied on. With private methods under one `@Test`, the stored state carries over as it does today.

The teardown stays at the end of `firstRun`, so the first main screen is destroyed before the later run launches anything. In `laterRun` the wait on `peekNextStartedActivity()` also keeps its place between setting up `again` and building `next`. It only peeks, so `startedBy` still finds the intent to pop. Moving that wait into `startedBy` would make the first run wait in places where it does not wait now, so I leave it with the one step that has a delayed hand-off.

Nothing about the recorded result should differ, and this is what a check should pin down: the names from `1-guide-first-page` to `6-main-later-run` in the same sequence, with the `hadShowLaunch` line between the fifth and the sixth. I add no assertions, because the method records screens and the task asks for the same output. Comparing the printed text from before and after is the natural way to confirm it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -74,36 +75,66 @@
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The beginning of both runs: a freshly set up LaunchActivity. */
+    private fun launchApp(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    /**
+     * Sets up the activity that [from] started, with the intent it was started with.
+     * nextStartedActivity pops that intent, so call this only once per screen.
+     */
+    private fun <T : Activity> startedBy(from: Activity, type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The step both style screens share: sets up the one that [from] started, records it and
+     * confirms it. The returned activity is the one that starts the next screen.
+     */
+    private fun <T : Activity> confirmStyle(name: String, from: Activity, type: Class<T>): T {
+        val activity = startedBy(from, type).get()
+        show(name, activity)
+        click(activity, R.id.tvConfirm)
+        return activity
+    }
+
+    /** One test, not two: the later run depends on what the first run stored. */
     @Test
     fun run() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        firstRun()
+        laterRun()
+    }
+
+    /** The first run: through the guide and both style screens to the main screen. */
+    private fun firstRun() {
+        val launch = launchApp()
         idleUntil { launch.findViewById<View>(R.id.guideContainer)!!.visibility == View.VISIBLE }
         show("1-guide-first-page", launch)
         // No idle is needed before the page change, because show() idles before it reads the
         // screen.
         launch.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
         show("2-guide-third-page", launch)
-        launch.findViewById<View>(R.id.btnStart)!!.performClick()
-        // nextStartedActivity pops the intent; it is read once per screen.
-        val cards = Robolectric.buildActivity(ListStyleActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-        show("3-card-style", cards)
-        cards.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        val groups = Robolectric.buildActivity(GroupStyleActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
-        show("4-group-style", groups)
-        groups.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(groups).nextStartedActivity).setup()
+        click(launch, R.id.btnStart)
+        val cards = confirmStyle("3-card-style", launch, ListStyleActivity::class.java)
+        val groups = confirmStyle("4-group-style", cards, GroupStyleActivity::class.java)
+        val main = startedBy(groups, MainActivity::class.java)
         show("5-main-first-run", main.get())
         // The first run's main screen is torn down before the second launch.
         main.pause().stop().destroy()
+    }
 
-        // A later run: the guide was seen, the launcher goes straight on.
+    /** A later run: the guide was seen, the launcher goes straight on. */
+    private fun laterRun() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GUIDE", Context.MODE_PRIVATE)
         // Prints the flag stored by the first run; it decides which path the second launch takes.
         println("== later run, hadShowLaunch=" + prefs.getBoolean("hadShowLaunch", false))
-        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val again = launchApp()
         // Waits for the launcher's delayed hand-off to start the next activity.
         idleUntil { shadowOf(again).peekNextStartedActivity() != null }
-        val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val next = startedBy(again, MainActivity::class.java).get()
         show("6-main-later-run", next)
     }
 }
